When a page request fails, the list shows the same "no data" text it uses for an empty result. The user cannot tell that loading failed. The only way to try again is pull-to-refresh or another scroll at the bottom. A failure should say so, and tapping that message should retry the request that failed. A genuinely empty result should keep its normal text.

Today the `error()` callback clears `loading`, steps `WorkListFragment.this.page` back by one, stops the refresh spinner and makes `tv_nodata` visible. The success path also makes `tv_nodata` visible, when `lists` is empty after the append. Both paths show the same view with whatever text the layout gives it. A timeout on the first load therefore looks exactly like a filter with no matching applications. `tv_nodata` has no click handling, so nothing on screen invites a retry. The scroll listener only fires on a scroll state change, and only when `count > lv.getCount()`. It cannot help on an empty first page, where `count` is still 0.

I want two things. The failure gets its own wording, "加载失败，点击重试". Tapping `tv_nodata` reissues the failed request.

To put the normal text back later, I remember whatever `tv_nodata` shows when the view is wired up. I keep that in a `CharSequence` field and restore it in the empty branch of `result`. I prefer this to hard-coding a second string because the layout's own wording stays the single source for the empty state. A `R.string` lookup would mean guessing a resource that may not exist. `initView` runs on every `onViewCreated`, so the saved text always comes from the current layout.

The retry handler has to respect the existing paging bookkeeping. After a failure `page` has already been decremented, so the failed page is `page + 1`.

If `lists` is empty, the sensible retry is a clean page 1. This also covers a failed pull-to-refresh, where the list was cleared and `page` dropped from 1 to 0. In that case I set `page = 1` and call `initData(page)`.

If `lists` already holds rows, the failure happened on a later page. I raise `page` by one and request that page, so the result appends instead of replacing what is shown.

The handler returns early while `loading` is true, for the same reason the scroll listener checks it. It also hides `tv_nodata` before requesting, so the failure text does not linger during the retry.

Two cases show the behaviour.

A failed first load: today `page` becomes 0 and the layout's empty text appears. With the change the view reads "加载失败，点击重试", and a tap posts page 1 again.

A list of 20 rows whose request for page 2 fails: `page` falls back to 1 and the failure text appears. A tap sets `page` to 2 and requests it, so the next 20 rows would be appended after the existing 20.

A tap on the genuine empty text, after a successful empty page 1, simply reloads page 1. That is harmless.

The comment above the rollback in `error()` only mentions the bottom scroll, so I extend it to mention the tap. A test should pin down three things: the failure wording appears after `error()`, the original text returns after an empty `result`, and a tap requests page 1 when `lists` is empty and `page + 1` otherwise.

@@ -77,6 +77,10 @@
      * decide whether more pages remain.
      */
     int count;
+    /**
+     * The empty-state text the layout gives tv_nodata, restored after a failure message was shown.
+     */
+    CharSequence emptyText;
 
     /**
      * Stores type in the arguments bundle as well as the field, so a copy rebuilt through the
@@ -153,6 +157,23 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        //加载失败时点击提示重新加载
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                tv_nodata.setVisibility(View.GONE);
+                if (lists.isEmpty()) {
+                    // Nothing shown yet, so start over from the first page.
+                    page = 1;
+                } else {
+                    // The failed page is one past the rolled-back page; request it again.
+                    page = page + 1;
+                }
+                initData(page);
             }
         });
         // First load, made once the view is wired up.
@@ -216,6 +237,7 @@
                 if (lists.size() > 0) {
                     tv_nodata.setVisibility(View.GONE);
                 } else {
+                    tv_nodata.setText(emptyText);
                     tv_nodata.setVisibility(View.VISIBLE);
                 }
             }
@@ -223,10 +245,12 @@
             @Override
             public void error() {
                 loading = false;
-                // Rolls the field back so the next bottom scroll asks for the same page again; the
-                // qualified name avoids the parameter with the same name.
+                // Rolls the field back so the next bottom scroll or a tap on the failure text asks
+                // for the same page again; the qualified name avoids the parameter with the same
+                // name.
                 WorkListFragment.this.page--;
                 srl.setRefreshing(false);
+                tv_nodata.setText("加载失败，点击重试");
                 tv_nodata.setVisibility(View.VISIBLE);
             }
         });
